A recycled official-account row can show content from an earlier item. When an item has no account type, or one we do not recognise, the row keeps the previous account's picture. When the bound data is not a content item at all, the whole old row stays, and its follow button still acts on the old item. An item without a description makes binding throw. Such rows should show only what their own data supplies: no picture without a known type, empty text for a missing description, a blank row for unusable data. Normal rows must look as they do now.

The holder is reused for many items, so every path through bind has to leave the row describing the item it was just given. For good data this works. For incomplete or unexpected data there are three gaps, and each has its own failure: a stale picture, an exception, and a whole stale row. I treat them as one problem, because in each case the row cannot be filled properly and the present code either does nothing or throws.

The picture comes first. bindOfficialIcon only touches the two image views inside the branches for known account types, and its own comment says that a missing account, a missing type or any other type leaves visibility and content as the holder last set them. Take a holder that last showed a "video_mini" item: rightImage is visible with that thumb. If it is then bound to an item whose type is "radio_home", a value the code does not know, neither branch runs and the row shows the earlier account's thumb next to the new title. That misattributes a picture, which is worse than having none.

The fix is to hide both images before the type is examined and let the matching branch show the one it needs. I considered an else on the type comparison, but that misses the outer condition, so an item with no account would need a second else doing the same job. Hiding up front covers both with one call, and it makes the GONE line in each branch redundant, so those go. For "government_home" the result is still centerImage visible and rightImage gone; for "video_mini" and "program_home" it is the reverse. An older image load may still finish after the view is hidden, but it finishes into a view nobody sees, and the next branch that shows the view also starts its own load.

Hiding both images has a consequence in layoutText. The available width starts at 0 and stays 0 for an unknown or missing type, so any description at least one pixel wide takes the wrapped branch and is placed below the image block. With both images gone that block probably collapses, since it looks like the container around them, and a description anchored below a collapsed block could land on top of the title. So the layout rule has to change together with the picture.

Without an image there is nothing for the text to fit beside, so the honest starting width is unlimited rather than zero. I start imageWidth at Integer.MAX_VALUE and leave the comparison alone. A 500px description on an unknown type now compares 500 > 0 and wraps below the block; afterwards it compares 500 against the maximum int, fails the test, and sits under the title. A known type still gets its width computed from the screen: with the figures in the comment, a 1080px screen and a dp130 of 390px, the space is 690px and an 800px description still wraps. Testing for imageWidth > 0 would work too, but it would add a second condition where a better default is enough.

The description itself is the second gap. layoutText passes data.getDescription() straight to paint.measureText, which throws IllegalArgumentException for null, and nothing here catches it. An exception during binding is likely to take down the screen rather than spoil one row. Substituting an empty string gives a length of 0, which fits any realistic space, and the text view is set to empty. I do not want a catch around the call, because the missing value is an ordinary state of the data and can be settled before measuring.

The third gap is in bind. ContentListAdapter2 creates this holder and passes it list parts, and bind takes any BaseBean. When the value is not a ContentStruct, null included, the row is left untouched, so the former title, picture and click listener all survive. A tap on follow would then carry the former item, exactly what the comment beside the listener says must not happen.

For that case I blank the row: no images, empty title and description, an unchecked follow box and no click listener. Throwing instead would be louder, but callers can pass such data today without an exception, and that should stay true. The checkbox can still be ticked by hand on a blank row, yet nothing is listening, so no follow is sent. I leave its enabled state and visibility alone, since changing either would need restoring on every good bind.

Tests should bind one holder twice, as recycling does. A "video_mini" item followed by one with an unknown type, and by one with no account, should leave both images GONE and the description under the title. A null description should bind without throwing and show empty text. A BaseBean that is not a ContentStruct, bound after a good item, should leave empty texts, an unchecked box and no call to the FollowListener on tap.

One thing to check by eye is the row layout file, to confirm how the image block behaves once both of its images are gone. If it has a fixed size, the text simply stays to the right of an empty space, which is still readable. The public method signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one official-account row and fills them from a ContentStruct. bind runs three
  * steps in order. bindOfficialIcon picks the centered circle image or the right-side rounded image
- * by account type. layoutText decides whether the description sits beside the image or wraps below
- * it, and bindFollow sets the follow checkbox. The title and description layout params are
+ * by account type, or neither when the type is missing or unknown. layoutText decides whether the
+ * description sits beside the image or wraps below it, and bindFollow sets the follow checkbox.
+ * Data that is not a ContentStruct blanks the row instead. The title and description params are
  * captured once in the constructor and changed in place on each bind, so each branch must reset
  * what the other branch set. Follow taps reach the FollowListener stored in clickListener through
  * a FollowButtonClickListener made on each bind.
@@ -94,20 +95,19 @@
      * @param data
      */
     public void bindOfficialIcon(ContentStruct data){
-        // Rows with no official account or no type skip both branches, as do types other than the
-        // three below; in those cases image visibility and content stay as the holder last set
-        // them.
+        // Both images start hidden and a branch below shows the one its type needs. Rows with no
+        // official account, no type, or a type other than the three below show no image, so a
+        // recycled row does not keep the last account's picture.
+        hideImages();
         if(ObjectUtils.isNotEmpty(data.getOfficialAccount())
                 && ObjectUtils.isNotEmpty(data.getOfficialAccount().getOfficial_type())){
             // 不同的官方号类型
             String type = data.getOfficialAccount().getOfficial_type();
             if("government_home".equals(type)){ // 政府号
-                rightImage.setVisibility(View.GONE);
                 centerImage.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().displayCircleImage(context,centerImage,data.getThumb()
                         ,R.drawable.app_config_placeholder_img_circle_270x270);
             } else if("video_mini".equals(type) || "program_home".equals(type)){ // 机构号、栏目号
-                centerImage.setVisibility(View.GONE);
                 rightImage.setVisibility(View.VISIBLE);
                 // Corner radius 60 with margin 0, applied to all four corners.
                 ImageLoader2.getInstance().displayRoundedCorners(context,rightImage,data.getThumb()
@@ -117,7 +117,8 @@
     }
 
     public void bind(BaseBean data) {
-        // Anything other than a ContentStruct leaves the row untouched.
+        // Anything other than a ContentStruct cannot be shown here, so the row is blanked rather
+        // than left showing the item it held before.
         if (data instanceof ContentStruct){
             ContentStruct con = (ContentStruct) data;
 
@@ -128,7 +129,29 @@
             // A new listener is made on each bind so a tap carries the item shown now, not one
             // from before the holder was recycled.
             followButton.setOnClickListener(new FollowButtonClickListener(this, con));
-        }
+        }else{
+            clearRow();
+        }
+    }
+
+    /**
+     * 隐藏两个缩略图
+     */
+    private void hideImages(){
+        rightImage.setVisibility(View.GONE);
+        centerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空条目
+     */
+    private void clearRow(){
+        hideImages();
+        titleText.setText("");
+        descText.setText("");
+        followButton.setChecked(false);
+        // Without this a tap would still carry the item shown before.
+        followButton.setOnClickListener(null);
     }
 
 
@@ -141,14 +164,17 @@
         // own text size; this width is compared with the space beside the image.
         TextPaint paint = descText.getPaint();
         paint.setTextSize(descText.getTextSize());
-        int len = (int) paint.measureText(data.getDescription());
-
-        descText.setText(data.getDescription());
+        // measureText rejects null, so a missing description counts as empty text.
+        String description = data.getDescription() == null ? "" : data.getDescription();
+        int len = (int) paint.measureText(description);
+
+        descText.setText(description);
 
         // 文字可用宽度
-        int imageWidth = 0;
+        int imageWidth = Integer.MAX_VALUE;
         // The space is screen width minus a fixed allowance: dp84 for government accounts and
-        // dp130 for the other two types. For any other or missing type it stays 0.
+        // dp130 for the other two types. Any other or missing type shows no image, so the space
+        // stays unlimited.
         if(ObjectUtils.isNotEmpty(data.getOfficialAccount())
                 && ObjectUtils.isNotEmpty(data.getOfficialAccount().getOfficial_type())){
             // 不同的官方号类型
@@ -163,7 +189,8 @@
         // If the one-line description is wider than the space, it drops below the image block and
         // the title gets a dp16 top margin; otherwise it sits under the title, right of the image.
         // Example: a 1080px screen with dp130 at 390px leaves 690px, so an 800px description wraps
-        // below. With a space of 0, any description of nonzero width wraps below.
+        // below. With no image the description always sits under the title, because the image block
+        // may then have no height to wrap below.
         if(len > imageWidth){
             titleParams.topMargin = (int)context.getResources().getDimension(R.dimen.dp16);
             titleLayout.setLayoutParams(titleParams);
@@ -182,7 +209,7 @@
         }
 
         titleText.setText(data.getTitle());
-        descText.setText(data.getDescription());
+        descText.setText(description);
     }
 
     public void setClickListener(FollowListener clickListener) {
